TodayPlanItem repeats itself in ways that make small changes risky. The time range text is assembled in three near-identical branches, the start-time check is written out twice, the activity query selects the thumbnail twice, and the cursor is closed by hand in two spots beside an empty condition. Please simplify this so each rule is stated once. Range texts, time checks and the loaded activity data must stay exactly as they are. Two side effects are fine: the logged query loses its repeated column, and the cursor is released even if reading a row fails.

The class does three small jobs, and each one states some rule more than once. The constructor builds the range text in an if / else-if / else chain where every branch contains the " ~ " separator and one or two substring calls. makeTodayItem mixes running the query, handling an empty result, reading columns and closing the cursor. The now method repeats the comparison that under consists of. None of this gives a wrong answer today; the cost is that a change to the separator, the column list or the meaning of "started" has to be made in several spots that can drift apart.

For the range text, the real logic is two decisions: whether the start is dropped and whether the end is dropped. The order of the chain matters, because the end is only dropped when the start was not. I want that precedence written down as a condition, so the second decision is false whenever the first is true. The text then becomes one expression: start or nothing, separator, end or nothing. Two independent checks would look tidier but would be wrong.

The case that proves it is the placeholder row, which the plan list builds with "00:00" and "23:59". Under the present chain the first branch wins and the text is " ~ 23:59". With the dependent condition, the start is dropped, the end is kept, and the text is again " ~ 23:59"; with independent checks it would shrink to a bare " ~ ". An ordinary "09:00" and "10:00" gives "09:00 ~ 10:00" both ways, and "22:00" with "23:30" gives "22:00 ~ " both ways. The substring calls also stay conditional, so a short string is only cut, and only fails, in the cases where it does now.

In the query, a.thumbnail appears as the third and again as the seventh selected column, and the reader only ever uses index 2 for it. The duplicate is the reason body sits at index 7 and why the column comment has to skip a number. Dropping the second one moves body to index 6, so the select, the getString call and the comment must change together. Looking columns up by name would remove the dependence on order, but it would add a lookup per field and a new way to fail, which is more than this cleanup needs.

For the cursor, I prefer to separate its lifetime from reading the row. The method that runs the query then has one question, whether there is a first row, and a single close in a finally block. The field assignments move into a private helper that takes a positioned cursor and returns the item. An empty result still yields null. The one difference is that an exception while moving or reading now releases the cursor before it propagates, whereas today it skips both close calls. I use finally rather than a try-with-resources header because it asks nothing of the platform level the app supports, which I would otherwise have to check.

The condition on item.thumbnail being null or empty has an empty body, and its checks have no side effects, so it can simply go. A missing thumbnail continues to be stored as it came from the database.

For now, I express it as under plus the end check. At 09:00 on a 09:00 to 10:00 entry, the start comparison is zero, so under is true, and the end is still later, so the result is true. At 10:00 the end comparison is zero and the result is false, as it is at present. A null argument still fails in the start comparison first.

Tests should pin the three range texts above, with the "00:00" and "23:59" pair being the most valuable, and both boundaries of now. A database-backed test should check that thumbnail and body land in their own fields, since the index shift is the only step where a slip would compile and silently load the wrong value. It should also cover an id with no matching row returning null. The public signatures do not move, so callers need no changes; anyone comparing log output will see the shorter select.

@@ -40,12 +40,11 @@
         // Builds the range text. A start beginning with "00" drops the start ("00:00", "10:00"
         // gives " ~ 10:00"). Otherwise an end beginning with "23" drops the end. Otherwise both
         // appear ("09:00 ~ 10:00"). substring needs at least five characters.
-        if(time.startsWith("00"))
-            this.time = " ~ " + endTime.substring(0, 5);
-        else if(endTime.startsWith("23"))
-            this.time = time.substring(0, 5) + " ~ ";
-        else
-            this.time = time.substring(0, 5) + " ~ " + endTime.substring(0, 5);
+        boolean dropStart = time.startsWith("00");
+        boolean dropEnd = !dropStart && endTime.startsWith("23");
+        this.time = (dropStart ? "" : time.substring(0, 5))
+                        + " ~ "
+                        + (dropEnd ? "" : endTime.substring(0, 5));
 
         this.activityId = activityId;
     }
@@ -55,34 +54,39 @@
         // Negative ids, such as the placeholder's -1, skip the query entirely.
         if(activityId < 0)
             return null;
-        String queryString = "select b.id id, a.title, a.thumbnail, a.categoryCode, a.contenttype, a.courseId, a.thumbnail, b.body from SearchItemView2 a, activityinfo b where a.activityId = "
+        String queryString = "select b.id id, a.title, a.thumbnail, a.categoryCode, a.contenttype, a.courseId, b.body from SearchItemView2 a, activityinfo b where a.activityId = "
                         + activityId + " and a.activityId = b.id order by a.contenttype, categorycode, a.priority limit 1";
 
         Cursor cursor = App.getInstance().getTebiDb().getOpenHelper().getReadableDatabase().query(queryString, null);
         ELog.e("Query", "makeTodayItem : " + queryString);
-        // An empty result closes the cursor before returning null.
-        if(!cursor.moveToFirst())
+        // An empty result gives null. The cursor is closed on every way out.
+        try
+        {
+            return cursor.moveToFirst() ? readTodayItem(cursor) : null;
+        }
+        finally
         {
             cursor.close();
-            return null;
         }
+    }
 
-        // Column indexes follow the select order: 0 is b.id, 1 title, 2 thumbnail, 3 categoryCode,
-        // 4 contenttype, 5 courseId, and 7 body.
+    /**
+     * Reads the row the cursor stands on. The caller keeps ownership of the cursor and closes it.
+     */
+    private static TodayItem readTodayItem(Cursor cursor)
+    {
+        // Column indexes follow the select order in makeTodayItem: 0 is b.id, 1 title, 2 thumbnail,
+        // 3 categoryCode, 4 contenttype, 5 courseId, and 6 body.
         TodayItem item = new TodayItem(0, cursor.getInt(0));
         item.title = cursor.getString(1);
         item.thumbnail = cursor.getString(2);
         item.type = cursor.getString(4);
 
-        if (item.thumbnail == null || item.thumbnail.isEmpty()) {
-        }
         item.area = cursor.getString(3);
         // A missing or empty category code is replaced by a fixed default label.
         if(item.area == null || item.area.isEmpty()) item.area = "테비박스";
         item.courseId = cursor.getString(5);
-        item.body = cursor.getString(7);
-
-        cursor.close();
+        item.body = cursor.getString(6);
 
         return item;
     }
@@ -92,7 +96,7 @@
      */
     public boolean now(java.sql.Time currentTime)
     {
-        return startTime.compareTo(currentTime) <= 0 && endTime.compareTo(currentTime) > 0;
+        return under(currentTime) && endTime.compareTo(currentTime) > 0;
     }
 
     /**
